When a reported key action carries a number we cannot use, such as an empty string, a word, a fraction or an oversized value in action, time or risk, Gson refuses the whole document. One bad field therefore costs every other field, and every other record parsed with it. Please make such a value count as 0, exactly as a missing key already does, so the rest of the record still loads. An unreadable risk must then read as not high. Valid numbers, including quoted ones, must read and be written as they are now, and broken JSON must still fail.

The three numeric fields here, action, time and risk, are plain primitives with only an Expose and a SerializedName annotation, so Gson picks its built-in int and long handling for them. That handling is forgiving about one thing and strict about another. A missing key leaves the field at 0, as the comment on action says. A key that is present but holds something that is not a number makes the parse throw, and no object comes back at all.

That contrast is the awkward part. The class already has an answer for "we do not know this number", and the answer is 0; the comment on risk says so, and the one in isHighRisk repeats it. A sender that leaves risk out gets a usable record, while a sender that writes an empty string for it gets nothing. The second case carries the same information as the first, so it ought to have the same outcome.

The cost is larger than one field. Gson reads a document in a single pass, and an exception inside a field aborts everything above it. MainPresenter works with a List of KeyActionInfo, and if such a list is parsed from one JSON text, which is probably so, then one odd record takes the good ones down with it. For data whose purpose is to show what happened on a device, losing a whole report over one number is a poor trade.

Take a record with action 103, time 1700000000000 and risk given as an empty string. Under the present lines the int handling tries to parse the empty text, a NumberFormatException arises, and Gson surfaces it as a JsonSyntaxException; action and time are lost too. Under the new lines action is 103, time is 1700000000000 and risk is 0, so isHighRisk compares 0 with HIGH_RISK_LEVEL and returns false, just as it does when the key is absent.

Now take a record where risk is the quoted text "2". Gson's own reader accepts a quoted whole number, so today the field becomes 2 and isHighRisk returns true. That has to survive, and it does, because I still ask the same nextInt call for the value and only step in when it refuses. A risk of 3 likewise stays 3 and still counts as high. Leniency applies strictly to input that fails today.

The natural place for this is a field-level type adapter, attached with JsonAdapter. The annotations on these fields already say how each maps to JSON, so one more annotation keeps the rule beside the data it governs. It also works for whichever Gson instance does the parsing, which matters because I do not want the behaviour to depend on every caller remembering to register something on a builder.

I consider turning the fields into String and parsing them in the getters, and reject it. Serialising the object would then write quoted text where numbers stand today, and every read would repeat the parse. Boxing the fields as Integer and Long does not help either: a boxed field still fails on an empty string, and an unset one would drop out of the written JSON instead of appearing as 0. Keeping the primitives avoids both problems.

Int and long differ only in which reader method they call, so a small abstract adapter holds the decision and two subclasses supply nextInt and nextLong with a fallback of 0. The shared read first peeks at the token. Anything that is neither a number nor a string, meaning a boolean, an object, an array or null, is skipped whole and yields the fallback. An explicit null already leaves a primitive field at 0 today, so that case does not move.

For a number or string token, the adapter calls the reader and catches only NumberFormatException. The subtle point is what the reader holds afterwards. When nextInt or nextLong rejects a value, that value has not been consumed, so returning straight away would leave the stream pointing at it and the next key would fail. Calling skipValue in the catch block moves past it, and the remaining fields then read normally.

The narrow catch is deliberate. Truncated or malformed JSON shows up as an IOException of some kind, and the adapter lets that pass, so a broken document is still reported as broken. A fraction such as 2.5 for risk, or 3000000000, which is beyond an int, is refused by nextInt when reading from text and so becomes 0. I prefer that to rounding or clamping, since either would invent a risk level or an action code that nobody sent.

An unreadable risk reading as not high deserves a second thought, because one could argue for erring the other way. I keep it at 0 for consistency: a missing risk already behaves like that, and ChildBehaviorViewModel compares getRisk with 2 directly, so a made-up high value would show up as a real finding. Similarly, an unreadable time becomes 0, and BehaviorRecord will turn that into a date at the start of the epoch, the same as for a missing time.

Writing needs care too, since a field adapter takes over both directions. The write method hands the number to the JsonWriter as a Number, which gives the same unquoted digits as the default handling. The one difference would arise if some Gson instance were configured to write longs as strings, or had its own int adapter registered, because the field annotation takes precedence. That is probably not the case here, but the builders in the program should be checked for it.

The comments have to follow. The one on action speaks only of a missing key, so it now says that an unreadable value is also 0 and equally hard to tell from a real action 0. The risk field and the note in isHighRisk get the same addition, and time gains a sentence of its own. If the release build shrinks code, the adapters' constructors are reached by reflection, so its keep rules are worth checking as well.

A test should parse records from text with risk as an empty string, a word, 2.5, 3000000000, true, an object and an array, and expect 0 with the field that follows still intact, since that last part proves the skip works. It should do the same for action and time, with a long value like 1700000000000 surviving. It should also pin that the quoted "2" stays 2, that a list keeps the neighbours of a bad record, that truncated JSON still throws, and that a written object keeps its plain numbers.

@@ -1,7 +1,14 @@
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * It saves the information about key actions reported by a device.
@@ -13,11 +20,12 @@
     public static final int HIGH_RISK_LEVEL = 2;
 
     /**
-     * Primitive fields default to 0 when their key is missing from the JSON, so an absent action
-     * cannot be told apart from action 0.
+     * Primitive fields default to 0 when their key is missing from the JSON, and a value that is not
+     * a usable number is read as 0 as well, so neither case can be told apart from action 0.
      */
     @Expose
     @SerializedName("action")
+    @JsonAdapter(LenientIntAdapter.class)
     private int action;
 
     @Expose
@@ -30,10 +38,11 @@
 
     /**
      * Kept as a long next to the string date; the two are set separately and never checked against
-     * each other.
+     * each other. A time that is missing or not a usable number is 0.
      */
     @Expose
     @SerializedName("time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long time;
 
     @Expose
@@ -45,10 +54,12 @@
     private String honorId;
 
     /**
-     * Read by isHighRisk against HIGH_RISK_LEVEL; it is 0 when the "risk" key is absent.
+     * Read by isHighRisk against HIGH_RISK_LEVEL; it is 0 when the "risk" key is absent or its value
+     * is not a usable number.
      */
     @Expose
     @SerializedName("risk")
+    @JsonAdapter(LenientIntAdapter.class)
     private int risk;
 
     @Expose
@@ -134,7 +145,8 @@
      */
     public boolean isHighRisk() {
         // Any level from 2 upward counts as high, so a risk of 3 also returns true, while 0 and 1
-        // return false. A risk missing from the JSON stays 0 and reads as not high.
+        // return false. A risk that is missing from the JSON or unreadable there is 0 and reads as
+        // not high.
         return risk >= HIGH_RISK_LEVEL;
     }
 
@@ -216,4 +228,76 @@
         return "KeyActionInfo {" + "deviceId=" + deviceId + ", honorId=" + honorId + ", imId=" + imId + ", date="
                 + date + ", time=" + time + ", action=" + action + ", risk=" + risk + ", detail=" + detail + "}";
     }
+
+    /**
+     * It reads a number field and falls back to a fixed value when the JSON holds something that is
+     * not a usable number, so that one bad field does not fail the whole document.
+     *
+     * @param <T> Number type of the field.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        private final T fallback;
+
+        LenientNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Read the next value as a number.
+         *
+         * @param in JSON reader placed before a number or a string.
+         * @return The number read.
+         * @throws IOException If the JSON itself is broken.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return fallback;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The rejected value is not consumed yet; skip it so that the next key can be read.
+                in.skipValue();
+                return fallback;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * It reads int fields, with 0 for an unusable value.
+     */
+    static final class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+        LenientIntAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * It reads long fields, with 0 for an unusable value.
+     */
+    static final class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        LenientLongAdapter() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
